Opening the marriage screen works out its starting values twice on the UI thread: the same current hour, date and date parts are computed for each side, and one lunar helper is built and thrown away. Do that work once, with both sides starting from the same moment.

Everything here runs while the screen is being created, so each redundant step delays its first appearance. The two sides start from the same "now", yet nan_calendar and nv_calendar are read from the clock separately, and each is then put through the hour lookup, the 公历 date text and three format-and-parse round trips. On top of that, nan_lunar is assigned twice in a row from the same millis, so the first LunarManager is garbage as soon as it exists.

The cure is to read the clock once and let the nv side reuse what the nan side has already produced. The calendar is cloned rather than shared: Calendar is mutable, and picking a date for one person must not move the other. I also keep one LunarManager per side, because it probably carries state of its own and I would have to check that before sharing it. The hour label needs no second lookup, since getHourindex already copies the row into both sides' fields, so nv_postion is ready to use. The month parsed for nan already has 1 subtracted, so copying it keeps nv 0-based.

Take an opening at 14:30. The present lines call getHourindex twice, get row 16 both times, and build three lunar helpers. The new lines call it once, show row 16 on both sides and build two. Now suppose the hour turns between the two clock reads, 14:59:59.999 and then 15:00. At present the nan label comes from row 16, but the second lookup overwrites both sides' fields with the row for 15, so the nan label and its stored hour disagree. With a single moment, both labels and both sets of fields say 14.

A test should pin down that both sides open with equal dates, hours and date parts, that nv_calendar is a different object from nan_calendar, and that setting a date on one leaves the other alone.

@@ -118,27 +118,25 @@
 		showNoticePicture();
 
 		nan_calendar = Calendar.getInstance();// 获取当前时间
-		nv_calendar = Calendar.getInstance();
+		// Same moment for both sides, but a separate instance, as each side is set on its own.
+		nv_calendar = (Calendar) nan_calendar.clone();
 		wheelDataInitManger = new WheelDataInitManager();
 		// Preselects the hour row matching the current clock hour. At 14:xx the row is 16
 		// (bazi_hours[16] is 14), and getHourindex also copies that row and hour into both sides'
 		// fields.
 		nan_hourtime.setText(selecthourse[getHourindex(DateFormatManager
 				.getDate24Hour(nan_calendar))]);
-		nv_hourtime.setText(selecthourse[getHourindex(DateFormatManager
-				.getDate24Hour(nv_calendar))]);
+		nv_hourtime.setText(selecthourse[nv_postion]);
 
 		// Lunar helpers seeded with the current time. Each is replaced whenever its side confirms
 		// a date, and the current one is passed into the lunar-to-Gregorian conversions.
 		nan_lunar = new LunarManager(nan_calendar.getTimeInMillis(), this);
-
-		nan_lunar = new LunarManager(nan_calendar.getTimeInMillis(), this);
 		nv_lunar = new LunarManager(nv_calendar.getTimeInMillis(), this);
 
-		nan_datetime.setText("公历  "
-				+ DateFormatManager.getgonglDateAll(nan_calendar));
-		nv_datetime.setText("公历  "
-				+ DateFormatManager.getgonglDateAll(nv_calendar));
+		String gonglDate = "公历  "
+				+ DateFormatManager.getgonglDateAll(nan_calendar);
+		nan_datetime.setText(gonglDate);
+		nv_datetime.setText(gonglDate);
 
 		// 获取当前时间
 
@@ -148,9 +146,9 @@
 		nan_months = Integer.parseInt(Utils.mm.format(nan_calendar.getTime())) - 1;
 		nan_days = Integer.parseInt(Utils.dd.format(nan_calendar.getTime()));
 
-		nv_years = Integer.parseInt(Utils.yy.format(nv_calendar.getTime()));
-		nv_months = Integer.parseInt(Utils.mm.format(nv_calendar.getTime())) - 1;
-		nv_days = Integer.parseInt(Utils.dd.format(nv_calendar.getTime()));
+		nv_years = nan_years;
+		nv_months = nan_months;
+		nv_days = nan_days;
 
 		bazi_dashi_qq = (TextView) findViewById(R.id.bazi_dashi_qq);
 		String str = getResources().getString(R.string.bazi_dashi_qq);
